The file cache takes its byte limit and file-count limit once, when it is built, and keeps them for the life of the object. A running cache cannot be made smaller, for example when storage runs low, or larger, for example when more room is available, without rebuilding it. Lowering a limit should take effect at once: the least recently used files are evicted until both limits hold again. Raising a limit should simply allow more files. Nonsensical limits should be rejected, and the current limits should be readable.

Today `maxSize` and `maxFiles` are final fields, set in the constructor from `sizeLimit` and `count`. They are read only in `addFile`. The pre-incremented `count` is compared with `maxFiles`, and `size + fileSize` is compared with `maxSize`. Nothing else ever looks at them, so the only way to change them is to build a new `FileCache`. A new cache would also start a new background scan, and a second object would be running over the same directory. The owning `DataCache` creates its store once with `new FileCache(this, dir, max_size, max_count)`, so the limits are fixed for the life of the application.

I want a package-level method that takes a new byte limit and a new count limit, stores them, and then trims the cache. It should sit beside the other package-level entry points like `addFile` and `deleteEntry`, so `DataCache` can call it later. The fields stop being final and become volatile. That way a change made on one thread is seen by `addFile` running on another, just as the counters are already atomics and the time map is synchronized. I also want two plain readers for the current limits, so a caller that adjusts them can see what is in force.

Trimming reuses `evictOldest`, which already finds the smallest last-use time under the map's lock, deletes the file and returns its size. The loop runs while `fileCount` exceeds the count limit or `totalSize` exceeds the byte limit. It also requires `fileTimes` to be non-empty, the same guard the size loop in `addFile` uses. Each pass subtracts the returned size from `totalSize` and one from `fileCount`. That mirrors the bookkeeping of the count loop in `addFile`, so the counters move the same way they do now.

I considered calling this trim from `addFile` in place of its two loops, but I am not doing that. `addFile` has its own rules: the count loop counts the incoming file before it is added, and the size loop makes room for `fileSize` bytes that are not yet in `totalSize`. Folding both into one "over the limit" check would change who gets evicted on every add. That is not what this change is about. So `addFile` keeps its loops. The only change there is that it reads both limits once into locals at the start. Otherwise a `setLimits` call landing between the count pass and the size pass could mix an old count limit with a new size limit in one admission.

Validation matters because of how the count loop behaves on bad values. With a count limit of 0 and one tracked file, `count` becomes 2, the file is evicted and `fileCount` drops to 0. The loop then goes around again: `evictOldest` finds the map empty and returns 0, but `fileCount` is still decremented to -1. After the final increment, `fileCount` reads 0 while one file is tracked. So the new method rejects a count below 1 with an `IllegalArgumentException`. A byte limit below 1 is rejected too, because it would make every admission empty the whole cache. The constructor stays as it is, so whatever `DataCache` passes today keeps working exactly as before.

Here is a worked example. Five tracked files of 100 bytes each, 500 in total, and a call with a byte limit of 250 and a count limit of 3. Under the present code, nothing can express this. The cache stays at 500 bytes until new additions happen to push files out. Under the new code, the first eviction leaves 4 files and 400 bytes, and the second leaves 3 files and 300 bytes. The count now holds but 300 is still above 250, so a third eviction leaves 2 files and 200 bytes, and the loop stops. Raising the limits, say to 1000 bytes and 10 files, evicts nothing. The next `addFile` calls simply compare against the larger values.

One edge case is the startup scan. The constructor starts `CacheInitRunnable` on its own thread, which fills `fileTimes` and later sets `totalSize` and `fileCount` from disk. If the limits are lowered before that thread finishes, the trim may find an empty map and stop, or work from partial counters. The scan then overwrites the counters with disk totals that may exceed the new limits. Those are enforced by the next `addFile` or the next limit change. I am updating the constructor's comment about the scan to say so, rather than blocking on the scan.

Concurrency stays as loose as it is now. `addFile` is not synchronized, so two threads can already both call `evictOldest` and possibly pick the same oldest entry. The trim loop runs under the same conditions. Making only the new method synchronized would suggest a guarantee the rest of the class does not give.

Nothing a caller sees changes unless the new method is called. `fileFor`, `touch`, `addFile` and `deleteEntry` keep their signatures and results, and `CacheInitRunnable` still reaches `cacheDir`, `fileTimes`, `totalSize` and `fileCount` as before.

A test should cover these cases. Lowering both limits evicts the least recently used files first, in the order 100/250/3 shown above, and ends with the counters at 2 files and 200 bytes. Raising the limits evicts nothing and lets a later `addFile` keep more files than before. A count of 0 or a byte limit of 0 throws and leaves both limits untouched. The readers return the values last set.

@@ -19,9 +19,13 @@
  * Limited cache for files (can evict older files, if full).
  */
 public class FileCache {
-	private final long maxSize;
+	/**
+	 * Byte limit. It can be changed while the cache is in use, so it is volatile and every reader
+	 * sees the latest value.
+	 */
+	private volatile long maxSize;
 
-	private final int maxFiles;
+	private volatile int maxFiles;
 
 	/**
 	 * Byte total of all tracked files. The startup scan sets it, and every add, eviction and
@@ -51,7 +55,8 @@
 		this.totalSize = new AtomicLong();
 		this.fileCount = new AtomicInteger();
 		// The scan runs on its own thread, so the counters can still be zero while the first calls
-		// arrive.
+		// arrive. Limits lowered before the scan ends are only enforced by the next addFile or
+		// setLimits call.
 		this.startScan();
 	}
 
@@ -74,13 +79,48 @@
 		t.start();
 	}
 
+	/**
+	 * Changes the limits of the cache. If the cache holds more than the new limits allow, the
+	 * least recently used files are evicted at once.
+	 */
+	void setLimits(long sizeLimit, int count) {
+		if (sizeLimit < 1 || count < 1) {
+			throw new IllegalArgumentException("cache limits must be positive");
+		}
+		this.maxSize = sizeLimit;
+		this.maxFiles = count;
+		this.trim();
+	}
+
+	long getMaxSize() {
+		return maxSize;
+	}
+
+	int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/** Evicts the oldest files until both limits hold again or nothing is tracked. */
+	private void trim() {
+		while ((fileCount.get() > maxFiles || totalSize.get() > maxSize)
+				&& !fileTimes.isEmpty()) {
+			long size = this.evictOldest();
+			totalSize.addAndGet(-size);
+			fileCount.addAndGet(-1);
+		}
+	}
+
 	/** Registers a file, evicting the oldest entries while a limit would be exceeded. */
 	void addFile(File file) {
+		// Both limits are read once, so a concurrent setLimits call cannot mix an old count limit
+		// with a new size limit inside one admission.
+		final int countLimit = maxFiles;
+		final long sizeLimit = maxSize;
 		int count = fileCount.get();
 		// The pre-increment counts the incoming file. With maxFiles 3 and 3 files held, count
 		// becomes 4 and one file is evicted, leaving 2. The loop then ends, and the new file
 		// brings the count back to 3.
-		while (++count > maxFiles) {
+		while (++count > countLimit) {
 			long size = this.evictOldest();
 			totalSize.addAndGet(-size);
 			count = fileCount.addAndGet(-1);
@@ -91,7 +131,7 @@
 		// Evicts until the new file fits. Example: with a limit of 100, 90 bytes held and a
 		// 30-byte file, evicting a 40-byte file leaves 50, and 50+30 fits. The loop stops once
 		// nothing is tracked, so a file larger than maxSize is still admitted.
-		while (size + fileSize > maxSize && !fileTimes.isEmpty()) {
+		while (size + fileSize > sizeLimit && !fileTimes.isEmpty()) {
 			size = this.evictOldest();
 			size = totalSize.addAndGet(-size);
 		}
